The dialog checks in these tests only ever look at the dialog that was shown last. If another dialog appears after the one under test, the checks read the wrong window. A test list that stays open behind a newer, already closed dialog even passes as closed. Tests should be able to find an open dialog by a view it holds, wherever it sits in the stack, and to state that no such dialog is open. The existing dialog checks should work this way, and a successful invite-link fetch should be checked to leave no error dialog behind.

Every dialog check here goes through `ShadowDialog.getLatestDialog`, either directly inside a `waitUntil` or through the small `latestDialog()` helper. The header comment admits the limit: only the most recent dialog can be checked. That is enough while a screen shows exactly one dialog, but it ties each check to the order in which dialogs appear and not to the dialog the test is about.

There are two weaknesses in practice. The wait is satisfied by any dialog that is showing, so if a screen puts up a loading dialog first, the test moves on and looks for `lvOptions` or `tvTitle` in the wrong window. The second weakness is worse because it is silent. The check after the result asks whether the latest dialog has closed, and the latest dialog is not necessarily the test list that was opened by `cvFilterTest`.

Take the leaderboard case as an example. Suppose the test list is open, and a short message dialog is then shown on top of it and dismissed. `getLatestDialog` still returns the message dialog, whose `isShowing` is false, so `assertFalse(latestDialog().isShowing)` passes while the test list is still on screen. If the test keeps the list's own dialog in `testList`, then `testList.isShowing` is true in that situation and the assertion fails, as it should.

Robolectric already records what I need: `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test, including those that have since closed. The lookup therefore has to filter on `isShowing` and then on whether `findViewById` finds the requested view. I take the last match, because when two open dialogs share a view id, the newer one is the one a user sees. For the current tests this should give the same dialog as before, provided the latest dialog is the one that holds the view.

I want two forms of the lookup. `openDialogWith` answers immediately and returns null when nothing matches, which lets a test say that no such dialog is open. `awaitDialogWith` waits with the existing `waitUntil` and then returns the dialog, which suits the asynchronous loads. A single function that always waited could not express absence, and one that never waited would make every caller repeat the wait. A tiny `text` extension on `Dialog` removes the repeated `findViewById<TextView>` chain.

I considered keeping `latestDialog()` and only holding its result in a local variable in the leaderboard test. That would fix the closing check, but the wait would still accept any dialog. It would also offer no way to check for absence, since the latest dialog says nothing about the ones below it. Selecting by title text is another possibility, but then a wrong message would end in a timeout, whereas `assertEquals` reports the expected and actual texts. A view id identifies the kind of dialog and leaves its wording to the assertion.

In the leaderboard test I first state that no dialog holding `lvOptions` is open before the filter is tapped, so the list that follows can only come from that tap. The test then keeps the dialog, picks the second option as it does today, and delivers the result. Afterwards it checks that this very dialog is closed and that no other dialog with `lvOptions` is open. The last check covers a filter that opens the list twice, where closing one copy would leave another behind.

The refusal tests keep their expected messages word for word. For the guid `ct-24003`, the present code waits for any showing dialog and reads `tvTitle` from it. The new code waits for an open dialog that actually has `tvTitle`, and the title is still compared with "This test is not one of your class's tests". For the user outside the class, the dialog is looked up by `tvHeader`, because the refusal text sits there. After `tvAccept` is tapped, the test also checks that no dialog with a header remains, which would catch the same error being raised twice.

The invite screen's success path has no dialog check between the toolbar title and the tap on `invite`. A screen that fills in the link and also raises an error dialog would get past those lines. Checking that no open dialog holds `tvHeader` closes that gap. I look only for the error dialog's header and do not demand that no dialog is open at all, because the screen may have a loading dialog that closes slightly later, and that would make a stricter check unreliable.

The lookup itself deserves a case of its own, since the other tests now depend on it and probably never stack two dialogs. I can build that case from a plain `Activity` and two `Dialog` objects, without signing in or loading anything. The first dialog holds a `TextView` with the id `tvHeader`, and the second, shown later, holds one with `tvTitle`.

With those two dialogs open, the present helper can only return the second one, and looking for `tvHeader` in it gives null. The new lookup for `tvHeader` returns the first dialog, whose text is "behind", and the lookup for `tvTitle` returns the second. Once the first dialog is dismissed, the lookup for `tvHeader` gives null although Robolectric still has that dialog in its record, and the second is still found. This pins both the selection by view and the filter on `isShowing`.

Apart from that, the header comment has to change, because its remark about the most recent dialog would become false. No new import is necessary: `Dialog`, `Activity`, `Robolectric` and `assertNull` are already used in these tests. No assertion is loosened, since the closing check for the list now targets the dialog it always meant. The one assumption I would confirm on the first run is that the layouts use `tvHeader` only for error dialogs, which the refusal test suggests is probably the case.

@@ -3,8 +3,9 @@
  * the list fragments inside the share pickers. Each helper signs in first and then builds the
  * fragment or activity with the arguments or intent extras the real screens pass. Loads are
  * asynchronous, so tests wait with waitUntil, or wait on an adapter count, before reading rows
- * through rowTexts. Activities the code starts are read from the host's shadow. Dialogs are read
- * through ShadowDialog.getLatestDialog, so only the most recent dialog can be checked.
+ * through rowTexts. Activities the code starts are read from the host's shadow. Dialogs are found
+ * by a view they hold, among all the dialogs open at that moment. A dialog behind a newer one can
+ * be checked too, and a test can state that no dialog with a given view is open.
  */
 package com.valmerix.leaderboardgroupchat
 
@@ -93,7 +94,44 @@
      */
     private fun Fragment.rows(id: Int) = requireView().findViewById<RecyclerView>(ViewIds.rvLeaderBoard).rowTexts(id)
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The newest open dialog that holds the given view, or null when no open dialog has it.
+     * ShadowDialog also keeps the dialogs that have closed, so those are left out here.
+     */
+    private fun openDialogWith(viewId: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
+
+    /** Waits until a dialog that holds the given view is open, and returns that dialog. */
+    private fun awaitDialogWith(viewId: Int): Dialog {
+        waitUntil { openDialogWith(viewId) != null }
+        return openDialogWith(viewId)!!
+    }
+
+    /** The text the dialog shows in the given view. */
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aDialogIsFoundByItsViewBehindANewerOneUntilItCloses() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun dialogHolding(viewId: Int, words: String): Dialog {
+            val view = TextView(host)
+            view.id = viewId
+            view.text = words
+            return Dialog(host).apply {
+                setContentView(view)
+                show()
+            }
+        }
+        val behind = dialogHolding(ViewIds.tvHeader, "behind")
+        val inFront = dialogHolding(ViewIds.tvTitle, "in front")
+        // Both dialogs are open, and each is found by its own view whatever the order.
+        assertEquals("behind", awaitDialogWith(ViewIds.tvHeader).text(ViewIds.tvHeader))
+        assertEquals(inFront, openDialogWith(ViewIds.tvTitle))
+        // A closed dialog is no longer found, while the other one still is.
+        behind.dismiss()
+        assertNull(openDialogWith(ViewIds.tvHeader))
+        assertEquals(inFront, openDialogWith(ViewIds.tvTitle))
+    }
 
     @Test
     fun theLeaderboardListsTheCommonTestsAndPicksAClassTestForItsLeaderboard() {
@@ -111,9 +149,11 @@
         assertEquals("24001", quiz.getStringExtra("quizId"))
 
         // The filter opens a dialog that lists the same tests as radio options.
+        // No such list is open before the tap.
+        assertNull(openDialogWith(ViewIds.lvOptions))
         board.binding.cvFilterTest.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = latestDialog().findViewById<RecyclerView>(ViewIds.lvOptions)
+        val testList = awaitDialogWith(ViewIds.lvOptions)
+        val list = testList.findViewById<RecyclerView>(ViewIds.lvOptions)
         assertEquals(listOf("Motion test", "Light quiz"), list.rowTexts(ViewIds.rbOption))
         (list.findViewHolderForAdapterPosition(1) as RadioOptionAdapter.RadioOptionHolder).binding.cvImageAttempt.performClick()
         // Tapping the second option's attempt image starts TestDetailTableActivity for a result,
@@ -125,8 +165,10 @@
         assertEquals(24001, table.intent.getIntExtra("classId", 0))
         // The fragment's own handler gets the answer: the test list closes.
         shadowOf(host).receiveResult(table.intent, Activity.RESULT_OK, null)
-        // The test list's dialog has closed after the result.
-        assertFalse(latestDialog().isShowing)
+        // The dialog the test was picked from has closed after the result, whatever was shown since,
+        // and no second copy of the list is left open.
+        assertFalse(testList.isShowing)
+        assertNull(openDialogWith(ViewIds.lvOptions))
 
         // invite3 starts InviteLinkActivity with the class name, while copyLink copies the
         // classInviteLink argument.
@@ -209,8 +251,8 @@
         // The guid ct-24003 is refused for this class. The backend's message appears as the dialog
         // title, and no pager is set up.
         val table = detailTable("tok-isha-2401", "ct-24003")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("This test is not one of your class's tests", latestDialog().findViewById<TextView>(ViewIds.tvTitle).text.toString())
+        val refusal = awaitDialogWith(ViewIds.tvTitle)
+        assertEquals("This test is not one of your class's tests", refusal.text(ViewIds.tvTitle))
         assertNull(table.findViewById<ViewPager>(ViewIds.mViewPager).adapter)
     }
 
@@ -231,6 +273,9 @@
         waitUntil { screen.binding.tvInviteLink.text.isNotEmpty() }
         assertEquals("https://valmerix.example/class/24001?ref=2401", screen.binding.tvInviteLink.text.toString())
         assertEquals("Class 10 B Group", screen.binding.toolbar.notificationCount.text.toString())
+        // A fetch that succeeds leaves no error dialog open. Only the error dialog's header is
+        // looked for, so a loading dialog that closes a little later does not matter.
+        assertNull(openDialogWith(ViewIds.tvHeader))
         screen.binding.invite.performClick()
         // invite starts a chooser. The share text is stored as EXTRA_TEXT on the intent carried in
         // EXTRA_INTENT.
@@ -247,15 +292,15 @@
     fun someoneOutsideTheClassGetsTheErrorDialogAndNoLink() {
         // This user is not a member of class 24001, so the fetch fails with a dialog.
         val screen = inviteScreen("tok-lata-2405")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = latestDialog()
-        assertEquals("Oh snap!", dialog.findViewById<TextView>(ViewIds.tvTitle).text.toString())
-        assertEquals("You are not a member of this class", dialog.findViewById<TextView>(ViewIds.tvHeader).text.toString())
+        val dialog = awaitDialogWith(ViewIds.tvHeader)
+        assertEquals("Oh snap!", dialog.text(ViewIds.tvTitle))
+        assertEquals("You are not a member of this class", dialog.text(ViewIds.tvHeader))
         // The link field stays empty after the refusal.
         assertEquals("", screen.binding.tvInviteLink.text.toString())
-        // tvAccept dismisses the error dialog.
+        // tvAccept dismisses the error dialog, and the same error is not open a second time.
         dialog.findViewById<View>(ViewIds.tvAccept).performClick()
         assertEquals(false, dialog.isShowing)
+        assertNull(openDialogWith(ViewIds.tvHeader))
     }
 
     /**
